normalizeJsonString is meant to give equal documents the same string, but an object member spelled out as null still counts as present. A null parentId even makes an object gain an fBaseTime that it would not get with parentId missing. Null-valued object members should be treated exactly like missing ones at every depth, so comparisons do not report changes that did not happen. Nulls inside arrays must stay.

The normalizer exists so that two JSON texts with the same content compare equal as strings. At present normalizeJson takes value.asJsonObject as it comes, and Gson's JsonObject keeps a member whose value is JSON null. Gson by default omits null fields when it writes an object, but JsonObject.toString() writes null members out. The same state can therefore reach the normalizer in two spellings. Most callers pass text straight from toJson2, but the timeline editor parses that text into a JsonObject and normalizes its toString(), so a null set on the tree in between would survive.

The base time rule makes this worse than a stray member. hasBaseTime relies on source.has, which is true for a member that is present but null. Today {"fStartTime":5,"parentId":null} becomes {"fBaseTime":5,"fStartTime":5,"parentId":null}, while {"fStartTime":5} stays {"fStartTime":5}. Likewise {"fStartTime":null,"fEndTime":9} gains "fBaseTime":null, copied from a start time that holds no value. The fBaseTime branch already treats its own null as missing through takeUnless, so the present rules disagree with each other.

I could add an isJsonNull test to each has call and another to the key selection, but then every later rule would have to remember the same exception. Copying the object without its null members first, and calling that copy source, settles the question once. hasBaseTime then needs no change, and the takeUnless in the fBaseTime branch becomes redundant, because a lookup in source returns either a real value or nothing. Configuring Gson to write nulls is the opposite route, but it would change the text of every serialized state and still leave a missing member different from a null one in parsed input. The copy also leaves the caller's parsed tree untouched, which removing members in place would not.

With the new lines both {"fStartTime":5,"parentId":null} and {"fStartTime":5} give {"fStartTime":5}, and {"fStartTime":null,"fEndTime":9} gives {"fEndTime":9}. An object such as {"fStartTime":5,"fEndTime":9,"fBaseTime":null} still gets "fBaseTime":5, because the null is dropped and the fallback to fStartTime applies. Array elements are different: their position carries meaning, so [1,null] has to keep its null, and only object members are filtered. Since normalizeJson recurses, {"a":{"b":null}} becomes {"a":{}}, and the inner object itself remains. The header comment lists what gets dropped, so it has to mention null members too.

Input without null members gives the same string as before, so keys built directly from toJson2 output probably do not change at all. Tests should pin the parentId pair above, a null fStartTime, a null fBaseTime with a real start and end time, a null in a nested object, and a null array element that survives.

@@ -2,9 +2,9 @@
  * Turns a composition model's layer state into Gson JSON and canonicalizes JSON text for
  * comparison. serializeLayer starts from the state's own JSON. Unless nd() is true, it strips
  * resultPath and keeps the two IBL animatables only when they differ from defaults.
- * normalizeJsonString recursively sorts object keys, drops four excluded keys and an empty fFlags,
- * and adds fBaseTime, so documents differing only in key order or in the dropped keys give the
- * same string.
+ * normalizeJsonString recursively sorts object keys, drops four excluded keys, null-valued members
+ * and an empty fFlags, and adds fBaseTime, so documents differing only in key order or in the
+ * dropped members give the same string. Null array elements are kept.
  */
 package layout.aftereffects.ai
 
@@ -87,10 +87,23 @@
      */
     fun normalizeJsonString(json: String): String = normalizeJson(JsonParser.parseString(json)).toString()
 
+    /**
+     * Copies the object without its null-valued members. toJson leaves null fields out, while
+     * parsed text can spell them out, so both forms have to mean the same in a comparison.
+     */
+    private fun JsonObject.withoutNullMembers(): JsonObject =
+        JsonObject().also { target ->
+            entrySet().forEach { (key, member) ->
+                if (!member.isJsonNull) target.add(key, member)
+            }
+        }
+
     private fun normalizeJson(value: JsonElement): JsonElement =
         when {
             value.isJsonObject -> {
-                val source = value.asJsonObject
+                // Example: {"fStartTime":5,"parentId":null} is handled as {"fStartTime":5}, so it
+                // gains no fBaseTime.
+                val source = value.asJsonObject.withoutNullMembers()
                 val hasBaseTime = source.has("fStartTime") && (source.has("fEndTime") || source.has("parentId"))
                 val ignoredKeys =
                     setOf(
@@ -117,10 +130,10 @@
                             key,
                             normalizeJson(
                                 when {
-                                    // An existing non-null fBaseTime wins; otherwise fStartTime is
-                                    // copied, so {"fStartTime":5,"fEndTime":9} gains
-                                    // "fBaseTime":5.
-                                    key == "fBaseTime" && hasBaseTime -> source[key]?.takeUnless { it.isJsonNull } ?: source["fStartTime"]
+                                    // source holds no nulls, so an fBaseTime found there wins;
+                                    // otherwise fStartTime is copied, so
+                                    // {"fStartTime":5,"fEndTime":9} gains "fBaseTime":5.
+                                    key == "fBaseTime" && hasBaseTime -> source[key] ?: source["fStartTime"]
                                     else -> source[key]
                                 }!!,
                             ),
